A header built with createHeader can only be read back as the spaced text from getHeader. That text has no trailing blank and never checks that the kind is 3 characters and the name is 4. Anyone sending a command has to rebuild the 11-byte wire form by hand. We want the header class to produce the exact byte form that parseHeader reads, and to refuse kinds or names of the wrong width.

The class knows the wire layout in detail. The parsing constructor reads one marker byte, a blank, 3 kind bytes, a blank, 4 name bytes and a trailing blank, for SIZE_OF_HEADER = 11 bytes. The building side stops at strings. getHeader returns mDelimiter + " " + mKind + " " + mName, which leaves off the final blank, and createHeader stores whatever kind and name it is given. A sender therefore has to know the layout separately, append the last space, and hope the kind and name have the right widths. If they do not, the receiving parser reads the fields shifted and produces a garbled command key.

I will add a method that returns the header as its SIZE_OF_HEADER-byte stream, the exact inverse of the parsing constructor. It builds the bytes with a ByteBuffer in the same style and byte order as the parser, and it encodes with the platform default charset, just as the parser decodes with new String(bytes). I could instead change getHeader to append the trailing blank, but ReceiverThread compares waiting_header against getHeader() for a parsed reply. Changing that string would probably break reply matching, so getHeader stays exactly as it is. Padding or truncating a kind or name that is too short or too long would also be possible. That would invent command names silently, so the method returns null instead and the caller can see the mistake.

For edge cases, a header from a failed parse has mDelimiter, mKind and mName all null. The method has to return null there rather than throw, in line with how isPacketReply already copes with a null marker. Width is checked on the encoded byte arrays, not on the String lengths, because the wire counts bytes and a multi-byte character would otherwise slip through. The marker is whatever the header holds: '@' for built headers and the parsed marker for parsed ones. A parsed header therefore re-encodes to the bytes it came from when its three blank bytes were spaces. The comment at the top of the file describes the string getters. It needs a sentence about the byte form so it stays accurate.

Here are two examples. createHeader("GET", "STAT") gives getHeader() = "@ GET STAT", which is 10 characters and the only form available today. The new method gives the 11 bytes "@ GET STAT ". Feeding those to parseHeader gives kind "GET", name "STAT", a valid packet and isPacketReply() true. createHeader("GE", "STAT") currently builds a header whose getHeader() is "@ GE STAT", and nothing notices the short kind. The new method returns null for it.

A test should pin down the round trip: built bytes parsed back give the same getHeader() and getCommand(). It should also check that the array length is exactly SIZE_OF_HEADER, that a wrong-width kind or name returns null, and that a header from an invalid parse returns null. No existing method changes its result, so CommandFramework, ReceiverThread and SuzakuEventDispatcher behave as before.

@@ -2,7 +2,8 @@
  * Parses and builds the text header of a command line. The header is a '$' or '@' marker, a space,
  * a 3-character kind, a space, a 4-character name and a space. A parsed header records its marker,
  * so '@' identifies a reply. A built header always uses '@'. getHeader and getCommand join the
- * parts with spaces.
+ * parts with spaces. getHeaderBytes gives the full 11-byte form, trailing space included, that
+ * parseHeader reads back.
  */
 package com.cymevan.spritzer.commandframework;
 
@@ -115,6 +116,32 @@
         return mDelimiter + " " + mKind + " " + mName;
     }
 
+    /**
+     * get the Suzaku header as the fixed-size byte stream read by parseHeader
+     * 
+     * @return SIZE_OF_HEADER bytes, or null if the header is invalid or the kind or name does
+     *         not fit its fixed width
+     */
+    byte[] getHeaderBytes() {
+        if (mDelimiter == null || mKind == null || mName == null) {
+            return null;
+        }
+        byte[] kind = mKind.getBytes();
+        byte[] name = mName.getBytes();
+        if (kind.length != 3 || name.length != 4) {
+            return null;
+        }
+        ByteBuffer bb = ByteBuffer.allocate(SIZE_OF_HEADER);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        bb.put(mDelimiter.getBytes());
+        bb.put((byte) ' ');
+        bb.put(kind);
+        bb.put((byte) ' ');
+        bb.put(name);
+        bb.put((byte) ' ');
+        return bb.array();
+    }
+
     String getKind() {
         return mKind;
     }
